When the wizard starts without the location permission it never asks for it. The location search quietly falls back to a fixed point in the city centre. That point becomes the marker position and is also sent as the reporter's own coordinates. The user gets no hint that anything is missing.

The wizard should ask for location access on a fresh start. If access is granted, either in the system prompt or later in the app's system settings, it should start using real fixes. A refusal should explain the situation and let the user either allow access or carry on by placing the marker by hand. A marker the user has already dragged must stay where it is.

Today `startSearchLocation` looks at `checkPermissions()` twice. Without fine location, `locationManager` is never fetched and `providers` becomes an empty list, so both the network and GPS branches set their skip flags. The fused client calls are wrapped in a catch for `SecurityException`. `success` stays false, and the fallback point 59.943073 / 30.331133 goes through `processNewLocation`. Nothing anywhere requests the permission. `PERMISSION_ALL` is declared but unused, `onRequestPermissionsResult` only calls super, and `showAlert` is never called. A user who has not yet granted location is therefore stuck with the fallback point for the whole life of the activity.

That hurts twice. First, the marker starts in the wrong place, although `checkAddrAndExitFromMap` at least forces the user to drag it. Second, `myLocation` silently becomes the fallback point, and `registerNewIncidentOnServer` sends it as the person's coordinates. Take a fresh install with no permission. Today the report carries "30.331133;59.943073" as the reporter's position, whatever happens afterwards.

I want three things. The wizard asks for the permission when it is first created. A grant restarts the search. A refusal shows an explanation instead of silence.

For the request I use `ActivityCompat.requestPermissions` with `PERMISSION_ALL` as the request code, asking for fine and coarse location together. `ActivityCompat` sits in the same androidx core library that already supplies `ContextCompat`, so one new import is enough.

`checkPermissions` keeps looking only at fine location. A coarse-only grant therefore still counts as "not granted", which matches what the search code does with it, and ends in the refusal dialog.

The request goes in `onCreate` right after `startSearchLocation()`, and only when `savedInstanceState == null`. After a rotation the system dialog may already be on screen, and asking again would stack a second request.

I keep the initial `startSearchLocation()` call unconditional. The fallback is still fed at once, so the marker and `myLocation` have a value while the system dialog is open. That is the same state the activity has today.

I considered reusing `showAlert` for the refusal. Its negative button calls `finish()`, though, and that would throw away an incident report only because location was refused. The wizard works without location; the user just has to drag the marker.

So the refusal gets its own dialog, styled like the other error dialogs in the file with `Theme_AppCompat_Light_Dialog` and Russian texts. "Продолжить" closes the dialog and leaves the wizard as it is. "Разрешить" asks again when `shouldShowRequestPermissionRationale` is true. Otherwise the system will not show its prompt again, so the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead. `Settings` and `Uri` are already imported.

A grant can arrive by two routes: through `onRequestPermissionsResult`, or by the user returning from the settings page, which only shows up as `onResume`. Both routes call one restart helper. To make it safe to call twice, I track whether the running search was started without the permission.

`startSearchLocation` sets that flag from `checkPermissions()` on entry. The helper does nothing unless the flag is set and the permission is now held. After the permission dialog closes, the result callback restarts the search and clears the flag, so the `onResume` that follows is a no-op.

An empty `grantResults` means the request was interrupted. I ignore it rather than show the refusal dialog for something the user did not refuse.

Restarting is cheap, because `startSearchLocation` already removes the earlier timeout and updates and resets `currentBestLocation` to null. The new fixes are then ranked afresh instead of against the fallback point. That matters because the fallback went through `processNewLocation` and may be the stored best.

The marker needs more care. `updateMyMarker` only moves it while `firstLocationChange` is true, unless `isCenter` is set. If the fallback already placed the marker, a real fix after the grant would update `myLocation` but not the marker.

The fix cannot simply set the flag to true, because that would yank away a marker the user has already dragged. So the helper first reads `fragMap.incidentMarker` and sets `firstLocationChange` back to true only when the marker stands exactly on the fallback point. That is the same exact-equality test `checkAddrAndExitFromMap` uses to mean "not moved yet".

Reading the marker can fail, for instance when the map page has not created it, and then the check answers false. In that case the fallback most probably never reached the marker, and `firstLocationChange` is still true anyway.

Because the fallback coordinates are now compared in three places, I give them named constants. I use them in `startSearchLocation`, in `checkAddrAndExitFromMap` and in the new check. The values are unchanged, so the existing test that expects the marker exactly at 59.943073 / 30.331133 still holds.

For an example, take a device without the permission where the user grants it in the prompt and a network fix at 59.95 / 30.36 arrives. Today that fix can never arrive, and the person's coordinates sent stay at the fallback. With the change, the search restarts with the flag cleared. `firstLocationChange` is still true, because the fallback was fed before `onResume` created the map page. `currentBestLocation` is null, so `isBetterLocation` will probably accept the first fix. The marker then moves, and `sMyCoords` becomes "30.36;59.95".

If instead the user had already dragged the marker to 59.94 / 30.32, only `myLocation` follows the new fix and the marker stays put.

Other cases still need a look. A grant that arrives after the 35 s timeout is fine, because the restart starts a new timeout. A "don't ask again" refusal leads to the settings page, and coming back with access granted restarts the search through `onResume`. Declining in the dialog keeps today's behaviour exactly.

A test should pin down several things. A fresh start without permission shows the system request, and a recreate does not. Granting moves an untouched marker and the sent person coordinates away from the fallback. Granting leaves a dragged marker alone. Denying keeps the wizard on its current page with the fallback point, and a second resume after a grant does not restart the search again.

@@ -42,6 +42,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -166,6 +167,23 @@
 	public static final String PROVIDER_NETWORK = "network";
 
 	static final int PERMISSION_ALL = 1;
+	/**
+	 * Asked for together under PERMISSION_ALL; checkPermissions still looks only at fine location.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	/**
+	 * Point fed when no LocationManager provider could be started; a marker still exactly here has
+	 * not been moved by the user.
+	 */
+	private static final double FALLBACK_LATITUDE = 59.943073;
+	private static final double FALLBACK_LONGITUDE = 30.331133;
+	/**
+	 * True while the running search was started without the location permission.
+	 */
+	private boolean searchWithoutPermission = false;
 
 	private LocationManager locationManager;
 	/**
@@ -238,6 +256,10 @@
 
 			iActiveTab = TAB_TYPES;
 			startSearchLocation();
+			// Asked only on a fresh start; after a recreate the system dialog may already be showing.
+			if (savedInstanceState == null && !checkPermissions()) {
+				requestLocationPermission();
+			}
 		} catch (Exception e) {
 			Log.d("dd", "dd");
 		}
@@ -586,7 +608,7 @@
 	 */
 	public void checkAddrAndExitFromMap(){
 
-		if ((this.latitudeMarker == 59.943073 && this.longitudeMarker == 30.331133) || (this.latitudeMarker == 0 && this.longitudeMarker == 0)) {
+		if ((this.latitudeMarker == FALLBACK_LATITUDE && this.longitudeMarker == FALLBACK_LONGITUDE) || (this.latitudeMarker == 0 && this.longitudeMarker == 0)) {
 
 			new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
 					.setTitle("Ошибка")
@@ -679,6 +701,8 @@
 					gotoFragment(fragMap);
 					break;
 			}
+			// Picks up a permission granted on the app's system settings page.
+			restartSearchAfterPermissionGranted();
 		}catch (Exception e){
 			Log.d("NewIncident","Exception onResume: " + e.getMessage());
 		}
@@ -726,9 +750,78 @@
 		toast.show();
 	}
 
+	/**
+	 * A grant restarts the search so real fixes replace the fallback point; a refusal offers to ask
+	 * again or to go on with the marker placed by hand. An empty result means the request was
+	 * interrupted and nothing is done.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_ALL || grantResults.length == 0) return;
+		if (checkPermissions()) {
+			restartSearchAfterPermissionGranted();
+		} else {
+			showLocationPermissionDenied();
+		}
+	}
+
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSION_ALL);
+	}
+
+	/**
+	 * When the system will no longer show its own request, "Разрешить" opens this app's page in the
+	 * system settings instead; onResume picks up a grant made there. "Продолжить" keeps the wizard
+	 * open with the fallback point.
+	 */
+	private void showLocationPermissionDenied() {
+		new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+				.setTitle("Нет доступа к местоположению")
+				.setMessage("Без доступа к местоположению маркер ставится в точку по умолчанию. Разрешите доступ или переместите маркер на место инцидента вручную")
+				.setPositiveButton("Разрешить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ActivityCompat.shouldShowRequestPermissionRationale(NewIncidentActivityV2.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+							requestLocationPermission();
+						} else {
+							Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(i);
+						}
+					}
+				})
+				.setNegativeButton("Продолжить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Runs only when the current search was started without the permission and it is held now, so
+	 * calling it from both the permission result and onResume restarts the search once. If the
+	 * marker still stands exactly on the fallback point, the next fix may place it again; a marker
+	 * the user has dragged stays where it is.
+	 */
+	private void restartSearchAfterPermissionGranted() {
+		if (!searchWithoutPermission || !checkPermissions()) return;
+		if (isMarkerAtFallback()) firstLocationChange = true;
+		startSearchLocation();
+	}
+
+	/**
+	 * False when the marker cannot be read, for instance before the map page has created it.
+	 */
+	private boolean isMarkerAtFallback() {
+		try {
+			return this.fragMap.incidentMarker.getPosition().latitude == FALLBACK_LATITUDE
+					&& this.fragMap.incidentMarker.getPosition().longitude == FALLBACK_LONGITUDE;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void registerBroadcastReceivers(){
@@ -834,9 +927,11 @@
 	 * updates, plus the network and GPS providers of LocationManager, each feeding
 	 * processNewLocation. SearchPeriodTimeout ends all updates after DEFAULT_SEARCH_PERIOD. If
 	 * neither LocationManager provider could be started, a fixed fallback point is fed instead, so
-	 * the marker and myLocation still get a value.
+	 * the marker and myLocation still get a value. A search started without the location
+	 * permission is run again by restartSearchAfterPermissionGranted once the permission is held.
 	 */
 	private void startSearchLocation() {
+		searchWithoutPermission = !checkPermissions();
 		if (handler != null) handler.removeCallbacksAndMessages(null); // an earlier search's timeout
 		removeLocationListenerFromManager(); // and its updates end here
 		handler = new Handler();
@@ -960,8 +1055,8 @@
 		// isBetterLocation.
 		if (!success) {
 			mLastLocation = new Location("network");
-			mLastLocation.setLatitude(59.943073);
-			mLastLocation.setLongitude(30.331133);
+			mLastLocation.setLatitude(FALLBACK_LATITUDE);
+			mLastLocation.setLongitude(FALLBACK_LONGITUDE);
 
 
 			processNewLocation(mLastLocation);
